The plan counter's preference file name and key are spelled out by hand in two tests, and the day label is read in two different ways. The tests should reach the counter and the label one consistent way, so a rename touches one place.

Two tests work with the plan counter, and each writes out `main.getSharedPreferences("source.impossible.pref_data", Context.MODE_PRIVATE)` and the `"editTextPref"` key itself. The fresh-install test reads the counter and expects `"1"`. The return-from-workout test writes `"2"` and then expects the label to say `"Day 2"`. If the file name or key is mistyped in one of them, that test quietly talks to a different preference file than the app, and the failure reads like an app bug. The day label has the same split. The fresh-install test reads it through `text(main, R.id.textView1)`, while the return test casts to `TextView` and calls `getText().toString()` inline.

I'll add two constants for the file name and the key, and a small static helper beside `awaitCalendar` that returns the plan preferences for an activity. Both tests then go through it. I thought about a helper that also reads or writes the counter value. But one test reads and the other writes, so a getter and a setter for a single use each would add more surface than they save. Returning the `SharedPreferences` keeps each test's `getString` or `edit().putString(...).commit()` in plain sight. For the label, `text(...)` already exists and is already used on the same view, so the return test adopts it. That leaves the `TextView` import unused, and I'll drop it.

None of the checks change. The fresh install still asserts `"1"` under the same key in the same file. The return test still writes `"2"`, sets `updateCalender`, and asserts `"Day 2"` and that the flag is cleared afterwards. The `DAY_NUMBER` write in the start-workout test goes to the app's own preference file, not the plan file, so it stays as it is. The header comment still names the plan file by its literal name, and that name is exactly the constant's value, so the comment stays true.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +47,23 @@
         idleUntil(() -> ((GridView) main.findViewById(R.id.calendar)).getAdapter() != null);
     }
 
+    private static final String PLAN_PREFS = "source.impossible.pref_data";
+    private static final String PLAN_COUNTER_KEY = "editTextPref";
+
+    /**
+     * The preference file that holds the plan counter under PLAN_COUNTER_KEY.
+     */
+    private static SharedPreferences planData(MainActivity main) {
+        return main.getSharedPreferences(PLAN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void freshInstallShowsHomeOnDayOneAndWritesTheCounter() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitCalendar(main);
 
-        SharedPreferences data = main.getSharedPreferences("source.impossible.pref_data", Context.MODE_PRIVATE);
         // A fresh install writes plan day 1 as the counter.
-        assertEquals("1", data.getString("editTextPref", null));
+        assertEquals("1", planData(main).getString(PLAN_COUNTER_KEY, null));
         assertEquals("Day 1", text(main, R.id.textView1));
         assertEquals(0.1f, ((RatingBar) main.findViewById(R.id.ratingBar1)).getRating(), 0.001f);
         // The cues are copied out of the assets, which is why AppTestSupport treats a player
@@ -113,14 +121,13 @@
 
         // A finished workout advances the counter and sets the static flag; both are set by hand
         // here.
-        main.getSharedPreferences("source.impossible.pref_data", Context.MODE_PRIVATE)
-                .edit().putString("editTextPref", "2").commit();
+        planData(main).edit().putString(PLAN_COUNTER_KEY, "2").commit();
         MainActivity.updateCalender = true;
         // Coming back redraws home from the counter and consumes the flag.
         controller.restart().start().resume();
         awaitCalendar(main);
 
-        assertEquals("Day 2", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Day 2", text(main, R.id.textView1));
         assertFalse(MainActivity.updateCalender);
     }
 }
